If the Facebook interstitial fails to load, for example because no ad is available, it is never requested again while the menu stays open. A new one is only loaded after an ad is dismissed, so one failure turns off Facebook interstitials for the rest of the visit. The next ad attempt should request a fresh one instead.

Today `loadFacebookInterstitial` creates an `InterstitialAd`, calls `loadAd()` and attaches no listener. Nothing ever learns that the load failed. The only other call to `loadFacebookInterstitial` is in `onInterstitialDismissed`, which needs an ad that actually loaded and was shown. When the counter reaches 5 and `isAdLoaded()` is false, `showInterstitialAd` falls through to `openNextScreen`. The comment there promises that "the next menu press tries the ads again". For an ad that has already errored, that retry is empty: it checks the same dead instance every time.

The obvious move is to reload whenever `isAdLoaded()` is false in that else branch. But that also catches an ad whose load is still in progress, and each press would cancel it and start over. On a slow network such an ad might never arrive. So I record the failure itself. `loadFacebookInterstitial` clears a `facebookLoadFailed` flag and attaches an `AbstractAdListener` whose `onError` sets it. The else branch destroys the old instance and calls `loadFacebookInterstitial` only when the flag is set. `AbstractAdListener` is the SDK's no-op base listener, so I don't have to write five empty overrides. The file's own style would otherwise demand them.

`showInterstitialAd` still attaches its own listener after `show()`. That replaces the load listener, which is fine because the load is finished by then. The old instance is destroyed before it is replaced, so a late `onError` from it cannot wrongly flag the new one. After a dismissal, the old instance already carries the show listener, so no stale load listener survives. The counter is still not reset in this branch. The retry only prepares an ad for a later press, and the current press still goes on to `openNextScreen`. The javadoc saying no listener is attached until the ad is shown stops being true, so I rewrite it. A test should make the load listener report an error, press at counter 5, and check that a new instance starts loading. A test with a load still in progress should see no reload.

For example, say the stored `AdClick` is 4 and the first Facebook load errored. Today the press stores 5, skips Facebook and tries AdMob, and every later press at 5 does the same for as long as the menu is open. With the change, that first press also requests a new Facebook ad, so a press a few seconds later can show it. When the load simply hasn't finished, both versions behave the same.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdError;
@@ -56,6 +57,11 @@
      * after each dismissal.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the current Facebook interstitial reports a load error, so the next ad attempt
+     * requests a fresh one instead of waiting on a load that will never finish.
+     */
+    private boolean facebookLoadFailed;
     RelativeLayout nativeBannerContainer;
     public NativeBannerAd nativeBannerAd;
 
@@ -236,6 +242,12 @@
                 }
             });
         } else {
+            // A Facebook load that already failed is replaced with a fresh request for a later
+            // press. A load still in progress is left alone.
+            if (facebookLoadFailed) {
+                interstitialAd.destroy();
+                loadFacebookInterstitial();
+            }
             // Neither branch here resets the counter, so if no ad ends up shown it stays at 5 and
             // the next menu press tries the ads again.
             openNextScreen(screen);
@@ -289,11 +301,18 @@
     }
 
     /**
-     * Creates a new Facebook interstitial and starts loading it. No listener is attached until
-     * showInterstitialAd shows it.
+     * Creates a new Facebook interstitial and starts loading it. Until showInterstitialAd shows
+     * it and attaches its own listener, only a load error is tracked.
      */
     public void loadFacebookInterstitial() {
+        facebookLoadFailed = false;
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_int1));
+        interstitialAd.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                facebookLoadFailed = true;
+            }
+        });
         interstitialAd.loadAd();
     }
 
